The rollback-feedback listener resets item values to their calculated values on tax data and raw rows, but always reports success with no data. Callers cannot tell how much was reset. The result should carry the number of detail lines reset, and zero when nothing was processed.

Today `afterBatchOperation` points every successful tax data row, and every raw row found in `srcDataMap` under that row's id, at the three cloned operation records. It then overwrites each `entryentity` line's `itemvalue` with its `calvalue`. Both exits return `BaseResult.success(null)`: the early one for an empty success list, and the final one. A caller cannot tell a batch where nothing was rewritten from one where hundreds of adjusted values were dropped back to calculated values. That difference matters when a rollback throws away manual corrections.

I want the success result to carry one number: the total count of detail lines reset across tax data rows and their raw rows. The item-reset loop appears twice, once for tax data and once for raw data, and both copies would need a counter. So I am moving it into one private helper. The helper takes a `DynamicObjectCollection`, does the same `itemvalue` = `calvalue` overwrite, and returns how many lines it touched, with zero for an empty collection. Each call site then becomes a single accumulation into `resetItemCount`. I considered counting only lines whose value actually changed. Comparing numeric field values reliably (scale, nulls) would add more logic than this needs, and "lines reset" is what the method really does.

Edge cases: an empty success list now returns `success(0)` instead of `success(null)`, so callers always get a number. A tax data row with no entry in `srcDataMap` still contributes its own lines before the `continue`. A null or empty `entryentity` contributes nothing, as the old `isEmpty` guards did. The method still never fails. `BaseResult.success` is generic and probably accepts an Integer as readily as null, which still has to be checked. The factory constructs the listener with no arguments, so nothing there changes.

Example: one tax data row with 2 detail lines, whose raw list holds one row with 3 lines. Today the result data is null. With the change it is 5, and every line still ends with `itemvalue` equal to `calvalue`. With an empty success list the data goes from null to 0. A test should pin down both totals and check that the values are still overwritten.

@@ -34,9 +34,9 @@
     public BaseResult<?> afterBatchOperation(BatchResult<DynamicObject> res, Map<Long, List<DynamicObject>> srcDataMap, DynamicObject taxTaskOpRecord, TaxTaskEntity taxTaskEntity, TaxTaskGuideStepCaseInfo caseInfo) {
         List<DynamicObject> taxDataList = res.successResult();
         // An empty success list means there is nothing to rewrite, and the listener still reports
-        // success.
+        // success with zero reset detail lines.
         if(CollectionUtils.isEmpty(taxDataList)) {
-            return BaseResult.success(null);
+            return BaseResult.success(0);
         }
 
         SitAppReportService reportService = SitAppReportService.lookUpSitAppReportService("itc");
@@ -46,19 +46,16 @@
         DynamicObject importRecord = reportService.cloneTaxTaskRecord(taxTaskOpRecord, TaxTaskGuideOpEnum.IMPORT);
         DynamicObject reportRecord = reportService.cloneTaxTaskRecord(taxTaskOpRecord, TaxTaskGuideOpEnum.DECLARE);
         DynamicObject confirmRecord = reportService.cloneTaxTaskRecord(taxTaskOpRecord, TaxTaskGuideOpEnum.CONFIRM);
+        // Total detail lines of tax data and raw rows whose item value is reset to calvalue.
+        int resetItemCount = 0;
         for (DynamicObject taxData : taxDataList) {
             taxData.set("importoprecord", importRecord);
             taxData.set("reportoprecord", reportRecord);
             taxData.set("confirmoprecord", confirmRecord);
             // 回写申报明细项目
-            DynamicObjectCollection itemDataList = taxData.getDynamicObjectCollection("entryentity");
-            if(!CollectionUtils.isEmpty(itemDataList)) {
-                for (DynamicObject itemData : itemDataList) {
-                    // Any item value entered after calculation is overwritten by calvalue, e.g.
-                    // calvalue 120 with itemvalue 100 leaves itemvalue 120.
-                    itemData.set("itemvalue", itemData.get("calvalue"));
-                }
-            }
+            // Any item value entered after calculation is overwritten by calvalue, e.g.
+            // calvalue 120 with itemvalue 100 leaves itemvalue 120.
+            resetItemCount += resetItemValues(taxData.getDynamicObjectCollection("entryentity"));
 
             // 回写个税原始数据
             long taxDataId = taxData.getLong("id");
@@ -72,15 +69,21 @@
                 rawData.set("importoprecord", importRecord);
                 rawData.set("reportoprecord", reportRecord);
                 rawData.set("confirmoprecord", confirmRecord);
-                DynamicObjectCollection rawItemDataList = rawData.getDynamicObjectCollection("entryentity");
-                if(!CollectionUtils.isEmpty(rawItemDataList)) {
-                    for (DynamicObject itemData : rawItemDataList) {
-                        itemData.set("itemvalue", itemData.get("calvalue"));
-                    }
-                }
+                resetItemCount += resetItemValues(rawData.getDynamicObjectCollection("entryentity"));
             }
         }
         // Success is returned whatever was changed; this method has no failure path of its own.
-        return BaseResult.success(null);
+        // The result data is the number of detail lines reset across tax data and raw rows.
+        return BaseResult.success(resetItemCount);
+    }
+
+    private int resetItemValues(DynamicObjectCollection itemDataList) {
+        if(CollectionUtils.isEmpty(itemDataList)) {
+            return 0;
+        }
+        for (DynamicObject itemData : itemDataList) {
+            itemData.set("itemvalue", itemData.get("calvalue"));
+        }
+        return itemDataList.size();
     }
 }
